Subclasses of the decoration screen cannot open or close the item grid themselves. Only a tap on a tab does that, or picking a free item. A subclass might want to close the grid on Reset, or open a given category for a hint or tutorial step. It also has no reliable way to know whether the grid is open or which category it shows. Hiding the grid views directly leaves the tab highlight and the layer's own bookkeeping out of step. Subclasses need a supported way to open a category, close the grid and query its state. Tab taps must keep working exactly as they do now.

The grid's open state lives in three places. mGridView and gridviewBg carry the visibility, and the private chosenTab carries the highlighted tab. setGridOpen keeps the three together: it sets both views to the same visibility, sets chosenTab to the tab or to -1, and calls tabAdapter.notifyDataSetChanged so the strip redraws the highlight. Separately, shownCategory remembers which category the grid holds, and showCategory is called to reload textures and the adapter only when a different index is asked for. All of this is private.

There are only two ways in. onTabClick computes open as the negation of "grid visible and the same tab tapped", loads the category if needed, calls setGridOpen and then clickListView. onItemClick closes the grid with setGridOpen(false, -1) before handing a free pick to onGridViweItemClick. A subclass gets no entry point of its own.

The concrete subclass overrides btn_reset, onItemClick, clickListView and resume. Any of those could plausibly want to close the grid or open a specific category, but none can do it properly. mGridView and gridviewBg are protected, so a subclass could hide them by hand. chosenTab stays at the old tab, though, and the tab adapter is never notified.

For example, suppose the grid is open on tab 2 and the subclass hides both views on Reset. The strip keeps showing tab 2 as chosen, because getView compares position against chosenTab. The next tap on tab 2 does happen to reopen the grid, since open is !(false && true), which is true. Still, the screen shows a highlighted tab with no grid under it until then. Opening a category by hand is worse: the subclass cannot call showCategory, so currentCategoryName, adapter and the grid's items would stay on the old category. A later item tap would then check the lock of the wrong category.

So I want subclasses to drive the grid through the same private machinery the tabs use. I am adding four protected members. openCategory(int) opens the grid on a category and highlights its tab. closeGrid() hides the grid and clears the highlight. isGridOpen() reports whether the grid is on screen. getOpenCategory() returns the open category, or -1 while the grid is closed. Protected is enough because the callers are subclasses, and it keeps the public surface as it is.

I could instead make setGridOpen and showCategory protected. That hands subclasses two calls they must pair correctly; calling setGridOpen(true, 3) without showCategory(3) first would highlight tab 3 over category 0's items. openCategory bundles the pair the way onTabClick already does: showCategory only when position differs from shownCategory, then setGridOpen(true, position). That is the invariant worth protecting.

onTabClick should then go through these members rather than duplicating them. The open computation stays as it is, except the visibility test is spelled isGridOpen(), which returns mGridView.isVisible(), so it is the same test. When open is true it calls openCategory(position); otherwise it calls closeGrid(). clickListView(position) follows as before.

Take the tab example from the existing comment. With the grid open on tab 2, a tap on tab 2 gives open false. Today that runs setGridOpen(false, 2), which leaves chosenTab at -1 because the tab is ignored when closing. After the change it runs closeGrid, which is setGridOpen(false, -1), so the result is identical. A tap on tab 3 with shownCategory 2 gives open true. Today that loads category 3 and then sets chosenTab to 3; openCategory(3) does the same two steps in the same order.

onItemClick switches to closeGrid() too, so there is one name for "close the grid". Its comment about closing before the subclass sees the pick stays true.

openCategory deliberately does not call clickListView. That hook is documented as "a tab was tapped". A subclass opening a category from its own code would otherwise be called back into its tap handler, which could recurse if that handler itself opens categories.

Bounds are the edge case to handle. Tab taps always come with a position below BaseApplication.currentCategory.length, because the tab adapter holds exactly that many textures. A subclass can pass anything, though. With an out-of-range index equal to shownCategory, nothing would fail. With any other out-of-range index, showCategory would throw an ArrayIndexOutOfBoundsException from currentCategory[index]. That happens after shownCategory has already been overwritten, leaving the layer inconsistent. So openCategory checks first and throws IndexOutOfBoundsException with "category " + position + " of " + length. With five categories, openCategory(5) fails with "category 5 of 5", and no state changes.

Repeated calls are harmless. openCategory(3) when the grid already shows 3 skips showCategory, keeps the textures and just re-notifies the tabs. closeGrid on a closed grid sets the same values again.

getOpenCategory returns chosenTab. setGridOpen sets that to the tab when opening and to -1 when closing, and every open path now goes through openCategory. So whenever the grid is open, chosenTab equals shownCategory. That makes chosenTab the honest answer to "which category is open". shownCategory stays private, since it remains set after the grid closes and would mislead a caller.

Timing is another edge case. initNecessaryInfo runs at the very start of the constructor, before mGridView, gridviewBg and tabAdapter exist. Calling openCategory, closeGrid or isGridOpen from there would fail with a null pointer. The javadoc says they are only valid once the constructor has finished, and I will mention it in the class documentation too.

The comments need to match the new behaviour. The header comment says onTabClick is the path that toggles the grid, so it now also mentions that subclasses can open a category or close the grid along the same path. The class javadoc names the new members. The chosenTab field comment says getOpenCategory exposes it. The onTabClick comment about not reloading an already-shown category now credits openCategory, where that check lives.

A test should pin down several things. Tab taps behave as before: open, same-tab close, other-tab switch, with the highlight following. openCategory(i) on a closed grid makes both views visible, getOpenCategory() returns i, and currentCategoryName becomes currentCategory[i]. openCategory on the category already shown does not recycle gridTextures. closeGrid() makes isGridOpen() false and getOpenCategory() -1. An out-of-range index throws and leaves the open category and currentCategoryName unchanged.

@@ -2,7 +2,8 @@
  * Builds the decoration screen: the subclass's initNecessaryInfo runs first and must set
  * eatSpriteContainer, then a horizontal tab strip is built from BaseApplication's parallel
  * category arrays and a hidden item grid is filled for category 0. Tapping a tab toggles the grid
- * through onTabClick, which reloads it only when another category is asked for. Grid taps check
+ * through onTabClick, which reloads it only when another category is asked for; subclasses can
+ * open a category or close the grid from code along the same path. Grid taps check
  * the category's lock through InAppBilling before reaching the subclass. Item textures are
  * recycled whenever the category changes, and both texture lists are recycled in destory.
  */
@@ -29,6 +30,8 @@
  * Decoration screen: category tabs (mListView) along the top; a tab opens or closes the item grid
  * (mGridView over gridviewBg) of images/&lt;cat&gt;/&lt;cat&gt;N.png. A locked item opens the
  * shop, a free one closes the grid and goes to onGridViweItemClick. Next and Reset buttons.
+ * Once constructed, subclasses drive the grid with openCategory, closeGrid, isGridOpen and
+ * getOpenCategory.
  */
 public abstract class BaseDecorationLayer extends BaseLayer implements MKScrollView.MKOnViewItemClick {
 	protected Sprite eatSpriteContainer;
@@ -39,8 +42,9 @@
 	protected String currentCategoryName;
 	private MKSimpleAdapter tabAdapter;
 	/**
-	 * chosenTab is the highlighted tab, or -1 while the grid is closed; shownCategory is the
-	 * category the grid holds, which stays set after the grid closes.
+	 * chosenTab is the highlighted tab, or -1 while the grid is closed, and getOpenCategory
+	 * returns it; shownCategory is the category the grid holds, which stays set after the grid
+	 * closes.
 	 */
 	private int chosenTab = -1, shownCategory = -1;
 	/**
@@ -145,6 +149,37 @@
 
 	public abstract void screenShotToNext(Bitmap bmp);
 
+	/**
+	 * Opens the grid on category position and highlights its tab, as a tap on a closed tab would,
+	 * but without calling clickListView. The grid keeps its items when position is the category it
+	 * already holds. Only valid once the constructor has finished, so not from initNecessaryInfo.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not an index of
+	 *             BaseApplication.currentCategory; nothing changes then
+	 */
+	protected void openCategory(int position) {
+		if (position < 0 || position >= BaseApplication.currentCategory.length)
+			throw new IndexOutOfBoundsException("category " + position + " of "
+					+ BaseApplication.currentCategory.length);
+		if (position != shownCategory) showCategory(position);
+		setGridOpen(true, position);
+	}
+
+	/** Hides the grid and clears the tab highlight; the shown category stays loaded. */
+	protected void closeGrid() {
+		setGridOpen(false, -1);
+	}
+
+	/** Whether the item grid is on screen. */
+	protected boolean isGridOpen() {
+		return mGridView.isVisible();
+	}
+
+	/** The category the open grid shows, or -1 while the grid is closed. */
+	protected int getOpenCategory() {
+		return chosenTab;
+	}
+
 	/** Item tap: locked -> shop; free -> close the grid and report the pick. */
 	public void onItemClick(int position, Button convertView) {
 		if (!InAppBilling.getCategory(currentCategoryName).isFree(position)) {
@@ -152,7 +187,7 @@
 			return;
 		}
 		// The grid closes and the tab highlight clears before the subclass handles the pick.
-		setGridOpen(false, -1);
+		closeGrid();
 		onGridViweItemClick(position, currentCategoryName);
 	}
 
@@ -183,11 +218,11 @@
 	private void onTabClick(int position) {
 		// Example: grid open on tab 2, tap tab 2 gives open false and the grid closes; tap tab 3
 		// gives open true and loads category 3; with the grid closed any tap opens it.
-		boolean open = !(mGridView.isVisible() && position == chosenTab);
-		// Reopening the category already shown keeps its grid and textures instead of reloading
-		// them.
-		if (open && position != shownCategory) showCategory(position);
-		setGridOpen(open, position);
+		boolean open = !(isGridOpen() && position == chosenTab);
+		// Taps go through openCategory, so reopening the category already shown keeps its grid and
+		// textures instead of reloading them.
+		if (open) openCategory(position);
+		else closeGrid();
 		clickListView(position);
 	}
 
